The captain leave list repeats itself in ways that make it easy to get wrong. The headline's red count is located by a hard-coded index that only works while the wording before the number keeps its current length. The failure texts and the request code are written inline. Stopping the refresh spinner is spelled out in every callback path. All parsing and display work sits deep inside the network callback. The row binding uses two if/else pairs just to pick one of two values. I want this simplified so each piece is stated once, with behaviour, texts and request code unchanged.

The fragment does three things: it shows a headline with the pending count, loads captain leave entries into a shared list, and renders that list with an adapter. Each part has a small amount of duplication or brittle logic. None of it is a bug today, but each is the kind of thing that breaks on the next edit.

The headline is the most fragile. setTopTitleText builds "当前有 " + count + " 名队长请假待审批" and then places both spans at 4 through 4 + count.length(). The 4 is the length of the prefix, three characters plus a space, but nothing ties the literal 4 to that prefix. If someone changes the wording before the number, the red and enlarged span silently moves onto the wrong characters. The end expression is also written twice, once for each span. I want the prefix and suffix as named constants and the span bounds computed once from the prefix's actual length.

While I am in that method, I see that both callers really have a number, not a string. The initial call passes the literal "0", and the success path wraps leaveInfos.size() in String.valueOf. I will have the method take an int and do the conversion itself. Both call sites then read as what they mean. The method is private, so no other class depends on its signature.

Two worked examples show what stays the same. For a count of 12, the current lines produce the text "当前有 12 名队长请假待审批" with both spans from 4 to 6. Under the new lines, countText is "12", start is TITLE_PREFIX.length(), which is 4, and end is 6, so the text and spans are identical. For the initial 0, both versions give "当前有 0 名队长请假待审批" with the span from 4 to 5. The colorRed ordering comment in myOnViewCreated still holds, because the first setTopTitleText call still comes after colorRed is read. I only adjust that comment's neighbour to talk about a count of zero rather than the string "0".

The failure messages are the next duplication. "数据加载失败，请稍后重试！" appears twice inside onResultSuccess: as the optString default for msg, and in the JSONException toast. The network message sits in onError. I want both as constants so the two load-failure paths cannot drift apart. The request code 2018 passed to animStartActivityForResult becomes a named constant too. The value must stay 2018, because the host activity probably matches on it in onActivityResult, and that is still to be checked before anyone is tempted to renumber it.

Then there is the refresh spinner. getSrl().setRefreshing(false) appears once after the try/catch in onResultSuccess, once in onLoginInvalid and once in onError. A small private helper gives the intent a name and keeps the three paths in step.

I considered folding the trailing call in onResultSuccess into a finally block, but that would change behaviour. Today a runtime exception from Gson, such as malformed element data, escapes before the spinner is stopped. A finally would stop it first. That is arguably better, but it is a behaviour change this refactor does not ask for. So the helper call stays exactly where the old line was, after the try/catch.

The success branch itself carries two unrelated jobs inline: turning the data string into a typed list, and pushing that list onto the screen. I will pull these into two private methods. parseLeaveInfos keeps the TypeToken and its explanatory comment. showLeaveInfos does the addAll, the indicator, the headline, notifyDataSetChanged and making the content visible, in the same order as today.

onResultSuccess then reads as a short decision: success shows the parsed entries, anything else toasts, and a JSONException logs and toasts. The evaluation order is unchanged. jo.getString("data") still runs before parsing, so a missing data key still lands in the JSONException branch, and Gson still runs before anything touches the list. A null result from Gson would still fail in addAll exactly as before.

I am keeping showLeaveInfos additive rather than having it clear and refill the list. commonLoadData already clears the list and notifies the adapter before the request goes out. Merging the reset into the same method would be tempting, but the reset path deliberately does not touch the headline. The count stays at the previous value while a reload is in flight, and I do not want to change that. The important invariant also survives: the adapter and the click handler keep indexing the same leaveInfos instance, because showLeaveInfos adds into it rather than replacing it.

In the adapter, convert picks a background with an if/else on holder.mPosition % 2 == 0. It picks the divider visibility with another if/else on holder.mPosition == leaveInfos.size() - 1. Each is a choice between two values, so a conditional expression states it in one line. I keep holder.mPosition rather than switching to the position parameter, since I have not confirmed the two are always equal. I also keep leaveInfos.size() for the last-row test.

The comment about reused row views needs a small rewording. There are no longer "both branches"; instead the visibility is set on every bind, which is the property that matters. For three entries, row 2 still hides its divider and rows 0 and 1 still show it. Row 1 still gets colorBackground and rows 0 and 2 stay transparent.

I leave the name and days text building alone. Replacing setText plus append with a concatenation would turn a null getTrueName into the visible text "null" instead of failing. That is a behaviour difference, not a simplification.

Nothing outside the fragment changes. LeaveInfoActivity still constructs it with the no-argument constructor, and the staff test still finds it as a page and reads its ListView. The imports stay the same: Gson, TypeToken and Type move into parseLeaveInfos but are still used, and List is already imported for the adapter.

A test should pin down the headline for zero and for a multi-digit count, including that the span covers exactly the digits starting at index 4. It should check that the spinner stops after a success, a non-success response, a JSONException, onLoginInvalid and onError. It should also confirm that tapping a row still launches MemberLeaveInfoActivity with the tapped entry and request code 2018.

@@ -52,6 +52,12 @@
 @ContentView(R.layout.fragment_captain_leave)
 public class CaptainLeaveFragment extends BaseFragment {
 
+    private static final String TITLE_PREFIX       = "当前有 ";
+    private static final String TITLE_SUFFIX       = " 名队长请假待审批";
+    private static final String MSG_LOAD_FAILED    = "数据加载失败，请稍后重试！";
+    private static final String MSG_NETWORK_FAILED = "数据加载失败，请检查您的网络连接是否正常！";
+    private static final int    REQUEST_LEAVE_INFO = 2018;
+
     @ViewInject(R.id.topTitleTv)
     private TextView        topTitleTv;
     @ViewInject(R.id.contentLayout)
@@ -70,8 +76,8 @@
         // colorRed must be set before the first setTopTitleText call, because the count span uses
         // it.
         colorRed = ContextCompat.getColor(getActivity(), R.color.text_red_1);
-        // Shows a zero count until the first load replaces it.
-        setTopTitleText("0");
+        // Shows a count of zero until the first load replaces it.
+        setTopTitleText(0);
         leaveInfos = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveInfos);
         lv.setAdapter(lvAdapter);
@@ -91,19 +97,20 @@
                 // position indexes leaveInfos directly, the same list the adapter renders, and the
                 // entry travels as a Parcelable extra.
                 intent.putExtra("LeaveInfo", (Parcelable) leaveInfos.get(position));
-                animStartActivityForResult(intent, 2018);
+                animStartActivityForResult(intent, REQUEST_LEAVE_INFO);
             }
         });
     }
 
-    private void setTopTitleText(String count) {
-        String s = "当前有 " + count + " 名队长请假待审批";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // The prefix "当前有 " is four characters, so the span runs from index 4 over exactly the
-        // count digits; for count "12" it covers indices 4 to 6, making those two digits red and
-        // 1.2 times larger.
-        ssb.setSpan(new ForegroundColorSpan(colorRed), 4, 4 + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.2f), 4, 4 + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private void setTopTitleText(int count) {
+        String countText = String.valueOf(count);
+        int start = TITLE_PREFIX.length();
+        int end = start + countText.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TITLE_PREFIX + countText + TITLE_SUFFIX);
+        // The span starts right after TITLE_PREFIX and runs over exactly the count digits; for a
+        // count of 12 it covers indices 4 to 6, making those two digits red and 1.2 times larger.
+        ssb.setSpan(new ForegroundColorSpan(colorRed), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         topTitleTv.setText(ssb);
     }
 
@@ -135,28 +142,18 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if ("1".equals(jo.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        // A TypeToken is needed so Gson builds LeaveInfo elements rather than
-                        // generic maps.
-                        Type type = new TypeToken<ArrayList<LeaveInfo>>() {}.getType();
-                        ArrayList<LeaveInfo> list = gson.fromJson(jo.getString("data"), type);
-                        leaveInfos.addAll(list);
-                        // The indicator turns on only when at least one request is pending.
-                        showPointIv(leaveInfos.size() > 0);
-                        setTopTitleText(String.valueOf(leaveInfos.size()));
-                        lvAdapter.notifyDataSetChanged();
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showLeaveInfos(parseLeaveInfos(jo.getString("data")));
                     } else {
                         // On a non-success response the content stays hidden and the list stays
                         // empty; only a toast reports it.
-                        toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
+                        toast(jo.optString("msg", MSG_LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    toast(MSG_LOAD_FAILED);
                 }
                 // Runs after both the success and JSONException paths to stop the refresh spinner.
-                getSrl().setRefreshing(false);
+                stopRefreshSpinner();
             }
 
             @Override
@@ -164,16 +161,42 @@
                 // The base callback handles the invalid login itself; this override only stops the
                 // spinner, since onResultSuccess will not run.
                 super.onLoginInvalid();
-                getSrl().setRefreshing(false);
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                getSrl().setRefreshing(false);
+                toast(MSG_NETWORK_FAILED);
+                stopRefreshSpinner();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    private void stopRefreshSpinner() {
+        getSrl().setRefreshing(false);
+    }
+
+    /**
+     * A TypeToken is needed so Gson builds LeaveInfo elements rather than generic maps.
+     */
+    private ArrayList<LeaveInfo> parseLeaveInfos(String data) {
+        Type type = new TypeToken<ArrayList<LeaveInfo>>() {}.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Adds the loaded entries to leaveInfos, which commonLoadData has just emptied, so the adapter
+     * and the click handler keep indexing the same list; then updates the indicator, the headline
+     * count and the content visibility.
+     */
+    private void showLeaveInfos(List<LeaveInfo> list) {
+        leaveInfos.addAll(list);
+        // The indicator turns on only when at least one request is pending.
+        showPointIv(leaveInfos.size() > 0);
+        setTopTitleText(leaveInfos.size());
+        lvAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("all")
@@ -197,20 +220,13 @@
             daysTv.append("天");
             // Rows alternate backgrounds by position: even rows (0, 2, ...) are transparent and
             // odd rows use colorBackground.
-            if (holder.mPosition % 2 == 0) {
-                rootView.setBackgroundResource(R.color.transparent);
-            } else {
-                rootView.setBackgroundResource(R.color.colorBackground);
-            }
-
-            // Only the last row hides its divider; with three entries row 2 hides lineView1. Both
-            // branches set visibility, so a reused row view never keeps the state of its previous
-            // position.
-            if (holder.mPosition == leaveInfos.size() - 1) {
-                lineView1.setVisibility(View.INVISIBLE);
-            } else {
-                lineView1.setVisibility(View.VISIBLE);
-            }
+            rootView.setBackgroundResource(holder.mPosition % 2 == 0 ? R.color.transparent : R.color.colorBackground);
+
+            // Only the last row hides its divider; with three entries row 2 hides lineView1. The
+            // visibility is set on every bind, so a reused row view never keeps the state of its
+            // previous position.
+            boolean isLastRow = holder.mPosition == leaveInfos.size() - 1;
+            lineView1.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
